Database upgrades currently hand every table the full version jump in one call. A device that skips a release and goes from version 1 straight to 3 never sees a 1→2 step followed by a 2→3 step. Each table has to handle every combination of old and new version itself. One table can also reach its final shape before another has finished an earlier step. Upgrades should instead move the database forward one version at a time, with all tables completing each step before the next begins. Otherwise, users who update infrequently can end up with schemas that differ from everyone else's.

Right now `onUpgrade` takes the `oldVersion` and `newVersion` it receives and passes them unchanged to eleven table objects, in the same order `onCreate` uses. The class comment and the inline comment both describe this: each table is given the two numbers and "decides for itself what to change". That works while there is only one possible step. `DATABASE_VERSION` is 2, so the only real upgrade is 1 to 2.

Problems start once the version is raised again. Suppose it becomes 3 and a device still holds a version 1 database. Today every table is called once with (1, 3). Any table whose migration is written as "when coming from 2, add this column" has to remember that 1 is also a valid starting point. Each table then needs its own matrix of version pairs, and every new release makes that matrix larger. The ordering is a second problem. With one call per table, ErrorCodesTable finishes its whole 1→3 work before LocationCodeTable begins its 1→2 work. If a later migration in one table reads from or copies into another (the audit record meters and details tables look like candidates), it may find the other table still at an older schema. Whether that goes wrong depends on the call order in this file, which nobody would look at when writing a table migration.

I want `onUpgrade` to loop from `oldVersion` up to `newVersion`, one version at a time. Each pass runs a single step across all eleven tables. For the 1→3 case this gives (1, 2) for every table in the existing order, then (2, 3) for every table in the same order. A table only ever has to describe the move from N to N+1. When version 2 is being handled for any table, every other table has already finished version 1.

I considered a different approach that the comment in `onCreate` seems to invite: gather the eleven tables into one collection so the list cannot drift between `onCreate` and `onUpgrade`. That needs a common supertype across the table classes, and this file never relies on one. The tables are only reached through their own static `instance()` calls. I would rather not assume a shared interface, so the per-table calls stay explicit. They move into a private method, `upgradeOneVersion`, that takes a single step. The comment in `onCreate` that tells maintainers where else to register a new table is updated to name that method instead of `onUpgrade`. The class header and the `DATABASE_VERSION` javadoc also do not currently say how the version range reaches each table, so I will extend them as well.

Transactions stay as they are. `SQLiteOpenHelper` probably already wraps the `onUpgrade` call in a single transaction, so the whole chain of steps still either commits together or rolls back together. Adding a transaction inside the loop would nest under that one and gain nothing.

For the boundaries, the loop condition is `fromVersion < newVersion`, and each step calls `upgradeOneVersion(db, fromVersion, fromVersion + 1)`. The framework only calls `onUpgrade` when the stored version is below the target, so at least one step always runs. If someone calls it directly with equal versions, or with `oldVersion` above `newVersion`, no table is called. Before this change the tables would have received that pair as-is. No real open path produces such a pair, because downgrades go to `onDowngrade`. One more edge case involves tables that probably use a blunt "drop and recreate on any upgrade" strategy. They will now do that once per step rather than once per upgrade. The result is the same, with a little extra work on multi-version jumps.

Existing callers behave as before. The data source only constructs the helper, and the constructor is untouched. The table test calls `helper.onUpgrade(database, 2, 3)`. Under the current code each table receives (2, 3) once. Under the new code the loop runs exactly once with `fromVersion` equal to 2, so each table again receives (2, 3) once, in the same order. A real install going from 1 to 2 also gets a single (1, 2) call per table, as it does now, so nothing observable changes at the current `DATABASE_VERSION`.

A test should pin down the multi-step case, since that is the new behaviour. Calling `onUpgrade(database, 1, 3)` should leave a schema identical to a fresh `onCreate` at version 3, once a version 3 exists. The ordering should also be checked: every table's 1→2 work must be visible before any 2→3 work starts. The single-step (2, 3) case the existing test covers should keep passing unchanged. A direct call with equal versions should leave the database untouched.

The change touches four places: the class header, the `DATABASE_VERSION` javadoc, the registration comment in `onCreate`, and the `onUpgrade` body together with its new per-step helper. `onCreate` still builds every table directly at the current version and calls the same eleven tables in the same order.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database and delegates all schema work to the table classes.
  * SQLiteOpenHelper calls onCreate when the database file does not exist yet, and onUpgrade when
- * the stored version is below DATABASE_VERSION. Both methods walk the same eleven tables, and each
- * table runs its own onCreate or onUpgrade against the database it is given.
+ * the stored version is below DATABASE_VERSION. Both methods walk the same eleven tables. onCreate
+ * builds each table at the current version. onUpgrade moves an older database forward one version
+ * at a time, and for each single step every table runs its own onUpgrade before the next step.
  */
 package za.co.ralvenex.framework.Persistence.helper;
 
@@ -27,7 +28,8 @@
     private static final String DATABASE_NAME = "seb_audit_db2";
     private static final String DATABASE_NAME_QA = "seb_audit_db_qa";
     /**
-     * Raising this number makes every existing database run onUpgrade the next time it is opened.
+     * Raising this number makes every existing database run onUpgrade the next time it is opened,
+     * and each table is then asked for every single step between the stored version and this one.
      * Lowering it below an installed version makes the inherited onDowngrade throw.
      */
     private static final int DATABASE_VERSION = 2;
@@ -48,8 +50,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each table builds its own schema. A new table must be added both here and in onUpgrade,
-        // or a fresh install and an upgraded install will end up with different tables.
+        // Each table builds its own schema. A new table must be added both here and in
+        // upgradeOneVersion, or a fresh install and an upgraded install will end up with different
+        // tables.
         ErrorCodesTable.instance().onCreate(db);
         LocationCodeTable.instance().onCreate(db);
         MeterTypeTable.instance().onCreate(db);
@@ -69,18 +72,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Every table receives the same old and new version numbers, for example 1 and 2, and
-        // decides for itself what to change.
-        ErrorCodesTable.instance().onUpgrade(db, oldVersion, newVersion);
-        LocationCodeTable.instance().onUpgrade(db, oldVersion, newVersion);
-        MeterTypeTable.instance().onUpgrade(db, oldVersion, newVersion);
-        EntityTypesTable.instance().onUpgrade(db, oldVersion, newVersion);
-        ConsumerTypesTable.instance().onUpgrade(db, oldVersion, newVersion);
-        ConnectionTypesTable.instance().onUpgrade(db, oldVersion, newVersion);
-        AuditRecordMetersTable.instance().onUpgrade(db, oldVersion, newVersion);
-        AuditRecordDetailsTable.instance().onUpgrade(db, oldVersion, newVersion);
-        ImagesTable.instance().onUpgrade(db, oldVersion, newVersion);
-        UploadLogTable.instance().onUpgrade(db, oldVersion, newVersion);
-        RoutesTable.instance().onUpgrade(db, oldVersion, newVersion);
+        // Upgrades are applied one version at a time, for example 1 to 2 and then 2 to 3, so a
+        // table only ever has to describe a single step. Every table finishes a step before any
+        // table starts the next one, which keeps migrations that touch several tables in order.
+        // When oldVersion is not below newVersion no table is called.
+        for (int fromVersion = oldVersion; fromVersion < newVersion; fromVersion++) {
+            upgradeOneVersion(db, fromVersion, fromVersion + 1);
+        }
+    }
+
+    /**
+     * Applies a single version step to every table, in the same order as onCreate.
+     *
+     * @param db          Database being upgraded
+     * @param fromVersion Version the schema is at before this step
+     * @param toVersion   Version the schema is at after this step, always fromVersion + 1
+     */
+    private void upgradeOneVersion(SQLiteDatabase db, int fromVersion, int toVersion) {
+        // Every table receives the same pair of adjacent version numbers and decides for itself
+        // what to change for that step.
+        ErrorCodesTable.instance().onUpgrade(db, fromVersion, toVersion);
+        LocationCodeTable.instance().onUpgrade(db, fromVersion, toVersion);
+        MeterTypeTable.instance().onUpgrade(db, fromVersion, toVersion);
+        EntityTypesTable.instance().onUpgrade(db, fromVersion, toVersion);
+        ConsumerTypesTable.instance().onUpgrade(db, fromVersion, toVersion);
+        ConnectionTypesTable.instance().onUpgrade(db, fromVersion, toVersion);
+        AuditRecordMetersTable.instance().onUpgrade(db, fromVersion, toVersion);
+        AuditRecordDetailsTable.instance().onUpgrade(db, fromVersion, toVersion);
+        ImagesTable.instance().onUpgrade(db, fromVersion, toVersion);
+        UploadLogTable.instance().onUpgrade(db, fromVersion, toVersion);
+        RoutesTable.instance().onUpgrade(db, fromVersion, toVersion);
     }
 }
